Uninstalling an entry leaves its shared-file reference counts behind. Each entry flags the shared files it references, and a count for each file is kept at the root so that every entry under the same system or user root sees it. When an entry is removed, its node and flags go away but the counts stay, so other entries keep treating those files as still in use and they are never cleaned up. Removing an entry should be able to give back every reference it holds. Callers should also be able to read a file's count without changing it.

Shared-file bookkeeping lives in two places. `addSharedFileReference` writes a boolean flag into the entry's own `sharedFiles` node and bumps an integer in `rootdata` keyed by `fileKey(file)`, the canonical path or its digest. The flag is keyed by the relative path when the file lies under the installation path, and by the same key as the count otherwise. `removeSharedFileReference` undoes one such pair. `removeEntry` just calls `entrydata.removeNode()`, which drops the flags with the node but never touches the counts in `rootdata`.

Take two entries, A and B, both installed under `/opt/app` and both referencing `/opt/app/lib/x.jar`. After both add the file, the root holds the count 2 under `/opt/app/lib/x.jar`. A's flag is probably stored under `lib/x.jar`, whatever `getRelativePath` gives. If A is removed today, its node goes but the count stays at 2. When B later calls `removeSharedFileReference`, it gets 1 back and concludes another entry still needs the file, though none does. The file leaks, and the count is wrong from then on.

The fix is to let the entry give its references back before its node goes away. I keep `removeEntry()` exactly as it is, since callers may rely on it only deleting the node. I add an overload `removeEntry(boolean releaseSharedFiles)` that first releases everything, and have the no-argument form delegate with `false`. Changing the default silently would alter what existing callers get.

The release itself becomes a public method, `releaseAllSharedFileReferences()`, returning how many references it dropped. An uninstaller can then release references and still keep the entry, or see how much it gave back. It walks `sharedFiles.keys()`. If the backing store cannot list them, it returns 0, in line with how `getKeys` falls back to an empty array.

The hard part is mapping a flag back to its count key, because the flag does not always equal the count key. For files outside the installation path, the flag was written under `countKey` itself, so the flag is present as a key in `rootdata`. For files inside it, the flag is a relative path. I resolve that against the current installation path with `new File(path, flag)` and run the result through `fileKey`, which is what `addSharedFileReference` computed as `countKey` at the time. I only accept a candidate if `rootdata.get(candidate, null)` is non-null. That way a flag that no longer has a matching count can never decrement someone else's number.

One case cannot be resolved. When a relative path was longer than `Preferences.MAX_KEY_LENGTH`, `key()` turned it into a name-based UUID, and that cannot be turned back into a path. Such a flag fails both lookups, because a UUID of a relative path will not collide with a canonical-path count key. It is cleared without touching any count and is not counted as released. I say so in the comment rather than pretend it is handled. The same goes for an entry whose installation path is null: only the flags that are count keys themselves can be released.

The decrement-or-delete logic already appears twice in `removeSharedFileReference` and would now appear a third time. I pull it into a private `releaseCount(String countKey)` that reads the count, decrements it, and removes the key at zero or below, or stores it otherwise. It returns what remains. In `removeSharedFileReference` I assign that result to `countAbs` in both branches. The method keeps its first read of `countAbs`, so when neither flag is present it still returns the untouched count. When a flag is present it returns the decremented value, including the odd `-1` when the count was already missing, exactly as the inline code did. The helper runs inside the existing try, so any exception from the node is still swallowed.

Reading a count without side effects is missing too. Today a caller can only learn the count by adding or removing a reference. `getSharedFileReferenceCount(File)` returns `rootdata.getInt(fileKey(file), 0)`, using the same key the count is stored under. An uninstaller can then decide whether to delete a file before it gives up its own reference.

Rerunning the example with the new code: A calls `removeEntry(true)`. Its flag `lib/x.jar` is not a key in `rootdata`. Resolved against `/opt/app`, it gives the canonical `/opt/app/lib/x.jar`, which is present, so the count drops from 2 to 1, the flag is cleared, one release is reported, and the node is removed. B's later `removeSharedFileReference` returns 0 and removes the count key, which is the correct signal to delete the file. For a file outside the tree, say `/usr/share/foo`, the flag `/usr/share/foo` is itself the count key and resolves on the first lookup.

On edge cases: `sharedFiles.remove` can throw `IllegalStateException` if the node was removed concurrently. In `removeEntry(true)` that reaches the existing catch and returns false, as any other failure there does. Standalone callers of `releaseAllSharedFileReferences` would see the exception, as they would from `put` or `get` on a removed node. I capture the installation path once before the loop so it is not re-read per flag. Nothing changes in the stored format. Flags stay booleans under the same keys and counts stay integers under the same keys, so existing preference trees keep working.

A test should add the same in-tree file from two entries under one root. It should then remove one entry with `removeEntry(true)` and check that `getSharedFileReferenceCount` reports 1 and that the other entry's `removeSharedFileReference` returns 0. A second case should use a file outside the installation path and check that it is released via its canonical key. A third should check that plain `removeEntry()` still leaves the count untouched. A fourth should pin down that `removeSharedFileReference` on an unflagged file returns the current count unchanged.

@@ -93,8 +93,17 @@
 
 	public boolean removeEntry()
 	{
-		try
-		{
+		return removeEntry(false);
+	}
+
+	// With releaseSharedFiles set, every shared file reference this entry holds is dropped first,
+	// so the counts in the root node no longer include this entry.
+	public boolean removeEntry(boolean releaseSharedFiles)
+	{
+		try
+		{
+			if (releaseSharedFiles)
+				releaseAllSharedFileReferences();
 			entrydata.removeNode();
 			return true;
 		}
@@ -172,6 +181,32 @@
 		{
 			return key(file.getAbsolutePath());
 		}
+	}
+
+	// Drops one reference from the count kept under countKey in the root node, removing the key
+	// when no reference is left, and returns the count that remains.
+	private int releaseCount(String countKey)
+	{
+		int count = rootdata.getInt(countKey, 0);
+		if (--count <= 0)
+			rootdata.remove(countKey);
+		else
+			rootdata.putInt(countKey, count);
+		return count;
+	}
+
+	// The root count key a per-entry flag stands for, or null if none can be found. A flag kept
+	// under the count key itself is returned as is; a relative flag is resolved against path.
+	private String resolveCountKey(String flag, String path)
+	{
+		if (rootdata.get(flag, null) != null)
+			return flag;
+		if (path == null)
+			return null;
+		String countKey = fileKey(new File(path, flag));
+		if (rootdata.get(countKey, null) != null)
+			return countKey;
+		return null;
 	}
 
 	public int addSharedFileReference(File file)
@@ -208,20 +243,14 @@
 			if (sharedFiles.getBoolean(dirKeyRel, false))
 			{
 				sharedFiles.remove(dirKeyRel);
-				if (--countAbs <= 0)
-					rootdata.remove(dirKeyAbs);
-				else
-					rootdata.putInt(dirKeyAbs, countAbs);
+				countAbs = releaseCount(dirKeyAbs);
 				remove = false;
 			}
 			if (remove)
 				if (sharedFiles.getBoolean(dirKeyAbs, false))
 				{
 					sharedFiles.remove(dirKeyAbs);
-					if (--countAbs <= 0)
-						rootdata.remove(dirKeyAbs);
-					else
-						rootdata.putInt(dirKeyAbs, countAbs);
+					countAbs = releaseCount(dirKeyAbs);
 				}
 		}
 		catch (Exception e)
@@ -238,4 +267,39 @@
 		String dirKeyAbs = fileKey(file);
 		return sharedFiles.getBoolean(dirKeyAbs, false) || sharedFiles.getBoolean(dirKeyRel, false);
 	}
+
+	// How many entries under the same system or user root reference this file, without changing
+	// the count.
+	public int getSharedFileReferenceCount(File file)
+	{
+		return rootdata.getInt(fileKey(file), 0);
+	}
+
+	// Drops every shared file reference this entry holds and returns how many were dropped. A
+	// relative path that was digested cannot be resolved back to its file, so its flag is cleared
+	// without touching any count and is not counted.
+	public int releaseAllSharedFileReferences()
+	{
+		String[] flags;
+		try
+		{
+			flags = sharedFiles.keys();
+		}
+		catch (BackingStoreException bse)
+		{
+			return 0;
+		}
+		String path = getInstallationPath();
+		int released = 0;
+		for (String flag : flags)
+		{
+			String countKey = resolveCountKey(flag, path);
+			sharedFiles.remove(flag);
+			if (countKey == null)
+				continue;
+			releaseCount(countKey);
+			released++;
+		}
+		return released;
+	}
 }
